Reading a rule's destinations should be a plain read. Today getDestination can modify the rule as a side effect, and the promise that callers never get null appears only inside the method body. Keep the live, modifiable list, and state that guarantee where callers will look.

The destination field starts out as null, and getDestination repairs that on first use: it tests for null, stores a new ArrayList and then returns the field. So a method that reads like a getter also writes to the object, and the field has two representations of "no destinations", null before the first call and an empty list after it. The guarantee callers care about sits in a comment beside the null test, while the Javadoc describes the live list and the type it holds but never says that it cannot be null.

I want the field to hold an empty ArrayList from construction, so the getter becomes a single return. The lazy form saves one small allocation per rule, which is hardly worth a branch in a configuration object. Returning an immutable empty list for the null case would also avoid the write, but it would break getDestination().add(newItem), which the live list has to support. The explicit type argument on the constructor can become a diamond as well.

Since JAXB works on the fields directly, the initial value matters to it too. It should fill an existing list on unmarshalling, and an empty list should marshal to no Destination elements, just as null does. I leave the field non-final so that JAXB can still assign it. The one visible difference is for code that reads the protected field directly: it finds an empty list where it could find null before. The validator goes through the getter and checks size() == 0, so it gets the same answer.

Take a new ConvertRule. At present the field is null, and the first getDestination() call stores an empty list and returns it; afterwards the same call just returns the list that is already there. With one Destination added, both versions return that same list with size 1. A test should pin down that a fresh rule returns an empty list, that an added item shows up on the next call, and that XML with zero and with two Destination elements unmarshals to sizes 0 and 2.

@@ -52,8 +52,10 @@
 
 	// Field access means JAXB reads and writes these fields directly, so unmarshalling never calls
 	// the setters below. Only destination is a child element; every other field is an attribute.
+	// Starts as an empty list, so a rule without Destination elements needs no special case.
+	// Not final, because JAXB may assign the field itself.
 	@XmlElement(name = "Destination")
-	protected List<Destination> destination;
+	protected List<Destination> destination = new ArrayList<>();
 	// Stored as the raw string. PrintDocType.fromValue maps it and throws IllegalArgumentException
 	// for any other spelling.
 	@XmlAttribute(name = "usedForPrintDoc", required = true)
@@ -93,16 +95,13 @@
 	 * 
 	 * 
 	 * <p>
-	 * Objects of the following type(s) are allowed in the list {@link Destination }
+	 * With no Destination elements this is an empty, modifiable list owned by
+	 * this rule.
 	 * 
+	 * @return the live list of {@link Destination } objects, never null
 	 * 
 	 */
 	public List<Destination> getDestination() {
-		// Created lazily so callers never get null. With no Destination elements this is an empty,
-		// modifiable list owned by this rule.
-		if (destination == null) {
-			destination = new ArrayList<Destination>();
-		}
 		return this.destination;
 	}
 
